Folding a device data group does not stick to that group. The folded look belongs to the recycled card, so after scrolling or a data refresh a group nobody touched can appear folded, while the one the user folded comes back open. A group should stay exactly as the user left it, folded or open, for as long as its list is on screen, with an icon that matches, and groups nobody touched should start open. A folded card should also not spend work building rows nobody sees, yet unfolding it must show the latest bound data.

The fold state today lives only in the visibility of contentLayout. The title listener flips that visibility and then picks the icon from it, and nothing else in these lines sets either of the two. A bind clears the rows, sets the name and installs a fresh listener, but it never asks whether the group it is about to show was folded. The state therefore belongs to the view holder, and a view holder in a RecyclerView is only on loan to a group.

A concrete case: a holder shows a group named "Overview", and the user taps the title. contentLayout goes from VISIBLE to GONE and the icon becomes homeplus_icon_unfold_normal. The list scrolls and the same holder is bound to "Strings". The rows are replaced and the name changes, but contentLayout is still GONE and the icon still says unfold, so "Strings" looks folded although nobody touched it. When "Overview" then lands in another holder whose content is visible, it comes back open. Both results are wrong, and they come from the same cause.

The cure is to record the state under something that identifies the group and to apply it on every bind. With that in place, the tap puts "Overview" in a set of folded names. Binding "Strings" into the same holder finds no such name, so the content is set to VISIBLE with homeplus_icon_collapse_normal. Binding "Overview" into any holder finds its name, so the content is set to GONE with the unfold icon.

Resetting every card to open on bind would be a shorter fix, and it would stop the leak from one group to the next. But it would also reopen whatever the user folded as soon as the card scrolls away or the data is refreshed, which is half of the complaint. The state has to outlive the individual holder, so a plain field that starts empty in each holder is not enough either.

That leaves the question of where holders can share it. A static collection would reach all of them, but it would also carry folds from one device screen to the next and would need clearing at some point. The parent passed to the constructor is a better owner. It is the list the holders belong to, every holder of that list receives it, and it goes away with the screen. A keyed view tag holds an arbitrary object on it without any new class or any help from the adapter.

A keyed tag needs an application resource id as its key. R.id.lly_content is already used here for the content area, so I reuse it and need no new resource. The tag sits on the parent, not on the content view, so the two uses do not collide. It would only clash if other code put a tag on the same list under that same id, which is improbable but worth a quick search.

For the key of a group I take getPoint_group_name(). The bean instance itself would be the stricter identity, but a refresh probably delivers new bean objects, and then every fold would be lost at exactly the moment it should survive. The name is what the user sees as the group. The price is that two groups with an identical name in one list share their recorded state at the next bind. I accept that, and I keep the click itself honest by deciding from the current visibility of the tapped card and not from the set, so a tap always flips the card under the finger. A null name is harmless, since HashSet accepts null.

The second half of the need is the row work. At present a bind goes straight on from the parameter-setting listener to the tiled loop, whether the content is visible or not. Once the bind knows the group is folded, building rows into a GONE layout is plainly waste, and refreshes repeat it. I move the row building out of setData into its own method, so the fold state can decide when it runs.

Rows are then needed in two situations: binding an open group, and unfolding a group that was bound folded. One small method serves both. If the card is to be open and contentLayout has no children, it builds the rows; then it sets visibility and icon from the same boolean. The child count is a reliable signal because the bind calls removeAllViews before anything else happens to the content. I extend the comment at that call to say so, because the clearing now carries a second meaning that a later reader could break without noticing.

Take a folded group with three tiled entries and no table data. Today the bind runs the loop for indexes 0 to 2 and fills a layout that is GONE. With the new lines the bind leaves contentLayout at zero children. On the next tap the visibility is not VISIBLE, so the name leaves the set, the empty content triggers the row building, and the three entries appear. If the user folds and unfolds again without a bind in between, the child count is no longer zero and the existing rows are simply shown again.

Freshness after a refresh follows from the listener being installed on every bind. It captures the bean of that bind, so a group refreshed twice while folded shows the second set of values when it opens. A group that produces no rows at all has zero children even when open, so unfolding it runs the builder again and again adds nothing.

The early return for missing table data keeps its place, but it now leaves the row method, not the bind, so its comment has to change. The class description needs the same care, since it says rows are rebuilt on every bind. The constructor keeps its signature; ChinaDeviceBasicFragment creates the holder with the activity, the parent and the three identifiers, and that call goes on working as it is.

One visible detail remains to be checked. A card nobody has touched now gets its visibility and icon from code, where so far the layout decides. The china_device_block_item layout probably starts with the content visible and the collapse icon, in which case nothing changes at first sight. If it starts folded, the new lines would open it, which is still what the request asks for.

Tests should pin down the sharing between holders. Two holders created with the same parent are enough: fold a group in the first, bind that group in the second and expect GONE, the unfold icon and no children; bind another name in the first and expect VISIBLE with its rows. Then tap the second holder's title and expect the rows of the bean bound last. A holder created with a different parent should show the group open, which confirms that folds stay within one list.

@@ -1,9 +1,11 @@
 /*
- * Renders one collapsible group of device data points as a card inside a RecyclerView, rebuilding
- * its rows from a BasicDeviceBean.GroupDataListBean on every bind. setData fills the header, then
- * adds up to four tiled point rows and, when table data exists, a header row plus up to four table
- * rows, each list ending in a "more" row once it runs past four entries. Clicking the title folds
- * or unfolds the rows. The parameter-setting shortcut passes the group and the station and device
+ * Renders one collapsible group of device data points as a card inside a RecyclerView. setData
+ * fills the header from a BasicDeviceBean.GroupDataListBean and restores the fold state of the
+ * group. The rows are rebuilt on every bind of an open group, and on unfolding for a group that
+ * was bound folded: up to four tiled point rows and, when table data exists, a header row plus up
+ * to four table rows, each list ending in a "more" row once it runs past four entries. Clicking
+ * the title folds or unfolds the rows, and the list remembers that per group for as long as it
+ * lives. The parameter-setting shortcut passes the group and the station and device
  * identifiers to the parameter screen. The "more" rows log an analytics event and open the full
  * data list.
  */
@@ -29,7 +31,9 @@
 import com.elmelin.util.resource.ResourceUtils;
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBlockViewHolder extends BaseViewHolder<Object> {
     private TextView nameView;
@@ -45,6 +49,11 @@
     private String psId;
     private String uuid;
     private String deviceType;
+    /**
+     * Names of the groups the user has folded. All holders of one list share this set, because a
+     * group can be bound to a different holder each time it appears.
+     */
+    private Set<String> foldedGroups;
 
     /**
      * The context is kept so it can later be cast to Activity for a result-returning navigation,
@@ -61,6 +70,22 @@
         this.psId = psId;
         this.uuid = uuid;
         this.deviceType = deviceType;
+        this.foldedGroups = foldedGroupsOf(parent);
+    }
+
+    /**
+     * Returns the set of folded group names that belongs to the given list, creating it for the
+     * first holder. It is kept as a tag on the list view itself, so it is shared by all holders of
+     * that list and disappears together with the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> foldedGroupsOf(ViewGroup parent) {
+        Set<String> groups = (Set<String>) parent.getTag(R.id.lly_content);
+        if (groups == null) {
+            groups = new HashSet<>();
+            parent.setTag(R.id.lly_content, groups);
+        }
+        return groups;
     }
 
     /**
@@ -79,18 +104,25 @@
     @Override
     public void setData(Object o, long realTimeDataTime, long faultTimeStamp) {
         // Holders are reused across bindings, so old rows must be cleared first or the new rows
-        // would be appended after them.
+        // would be appended after them. The empty content area also tells applyFoldState that the
+        // rows of this group are not built yet.
         contentLayout.removeAllViews();
         BasicDeviceBean.GroupDataListBean groupBean = (BasicDeviceBean.GroupDataListBean) o;
         nameView.setText(groupBean.getPoint_group_name());
         // Only a flag value of exactly 1 shows the parameter-setting entry; any other value hides
         // it.
         paramSetLayout.setVisibility(groupBean.isSupport_param_set() == 1 ? View.VISIBLE : View.GONE);
-        // Each click flips the content area between shown and gone, then picks the icon from the
-        // new state, so the icon always matches what is visible.
+        // Each click flips the content area between shown and gone and records the new state under
+        // the group name, so the next bind of this group finds it again in whichever holder.
         titleLayout.setOnClickListener(view -> {
-            contentLayout.setVisibility(contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            iconView.setImageResource(contentLayout.getVisibility() == View.VISIBLE ? R.drawable.homeplus_icon_collapse_normal : R.drawable.homeplus_icon_unfold_normal);
+            String groupName = groupBean.getPoint_group_name();
+            boolean folded = contentLayout.getVisibility() == View.VISIBLE;
+            if (folded) {
+                foldedGroups.add(groupName);
+            } else {
+                foldedGroups.remove(groupName);
+            }
+            applyFoldState(groupBean, folded);
         });
         // Opens the parameter screen with request code 1, so the hosting Activity receives the
         // result in onActivityResult.
@@ -105,6 +137,27 @@
         });
 
 
+        // The state comes from the group being bound, not from the group this holder showed before.
+        applyFoldState(groupBean, foldedGroups.contains(groupBean.getPoint_group_name()));
+    }
+
+    /**
+     * Shows or hides the content area and sets the matching icon. The rows are built only when the
+     * card is open and has none yet, so a group that is bound folded costs no row inflation until
+     * the user unfolds it.
+     */
+    private void applyFoldState(BasicDeviceBean.GroupDataListBean groupBean, boolean folded) {
+        if (!folded && contentLayout.getChildCount() == 0) {
+            addRows(groupBean);
+        }
+        contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        iconView.setImageResource(folded ? R.drawable.homeplus_icon_unfold_normal : R.drawable.homeplus_icon_collapse_normal);
+    }
+
+    /**
+     * Appends all rows of the group to the content area, which must be empty at this point.
+     */
+    private void addRows(BasicDeviceBean.GroupDataListBean groupBean) {
         // Tiled rows come first; an empty or absent tiled list skips straight to the table
         // section.
         if (CollectionUtils.isEmpty(groupBean.getTiled_display_data()) == false) {
@@ -200,7 +253,7 @@
             }
             contentLayout.addView(title);
         } else {
-            // Without table data the bind ends here, after the tiled rows.
+            // Without table data the card is complete here, after the tiled rows.
             return;
         }
 
